The playlist content builder writes the same logic out more than once. The rule that keeps only the first song for each id appears in full in both the list branch and the grid branch, and the four optional grid sections each repeat the same registration steps with only key and content differing. A change to either rule has to be made in several spots, and a missed one would make the two layouts disagree. State each rule once. Rows, order, keys, song counts and failure behaviour must stay exactly as they are in both layouts.

The invoke method serves two layouts from one switch on kind, and each branch carries its own copy of the step that turns the shared songs reference into a list. The column branch casts $songs.value to Iterable, walks it with a HashSet of ids and an ArrayList of kept elements, and ends with a local called list. The grid branch does the same thing with songs2, set2, distinct2 and element2, ending in list2. Apart from the suffixes and the comments, the two blocks are identical.

That is a real hazard, because the rule in question decides how many song rows exist. The comment after the column block explains that the count, the index lambdas and the drawing content must all receive the same deduplicated list. If someone altered the rule in one branch, say to compare something other than id(), each branch would still be consistent with itself, but the column and the grid would show different rows for the same playlist. Nothing in the code would flag that.

The second repetition is in the grid branch's optional sections. Each of the four builds a MenuSectionContent(12) into a local, builds a content object into another local, and then calls GridScope.item$default with the scope, a key, null, the span, a ColumnScopeHolder and the trailing 2. Only the key and the holder vary. The null, the 12 and the 2 are positional arguments that a reader has to compare four times to be sure they agree.

For the songs I want one private method, distinctSongs, that reads the reference and returns the filtered list. I make it an instance method with no parameters, so that neither branch has to repeat the cast to Iterable, which is part of the duplicated step. The explanation of HashSet.add and the a, b, a, c example move with the loop, since that is where they are useful. The return type stays the raw List that both locals already have.

For the grid I want a small static method, addGridSection, taking the scope, the key and the finished ColumnScopeHolder. It could take the bare content plus the integer and build the holder itself, but the sections pass two different content classes, LazyItemContent and PlaylistItemContent, and I would then need a common parameter type that I have not checked. Accepting the holder avoids the question and keeps each section's integer beside its content, where it already sits.

I considered going further and merging the two branches behind some shared abstraction over the scopes. The code argues against it. The grid's filter and header rows take an extra GroupedState argument, the content variants differ between layouts, and the two scopes are separate types. An adapter would cost more than it saves. The column sections also stay as they are: the cachePlaylist row there is already a single item call, with its span inline and no null or trailing 2 to repeat.

The timing of the read matters. Today each branch reads $songs.value after its optional sections have been registered, so I call distinctSongs at exactly that point instead of computing the list once ahead of the switch. Hoisting it would look tidier, but a bad value would then fail before any row is added rather than after the sections. The list must not be kept in a field either, because the grid comment says each build reflects the latest songs, and a fresh call on every invoke preserves that.

Take songs with ids a, b, a, c and kind 0. Under the present lines, add returns true, true, false, true, so distinct holds the first a, then b, then c, and list.size() is 3. With the method in place, the same loop runs over the same value and list again holds those three elements in that order. With any other kind, list2 comes from the same method and lazyGridScope.items still receives 3 as its count, with both index lambdas and the content sharing that one list.

Take the grid with only $showTop set. At present it calls item$default with "TopPlaylist", null, a span built from 12, a holder around PlaylistItemContent variant 0 with 442217494, and 2. Afterwards addGridSection receives the key and the same holder and supplies null, a new MenuSectionContent(12) and 2, so the scope gets equal arguments. One small shift is that the holder is now constructed before the span. That would matter only if those constructors had side effects, which is probably not the case.

The odd inputs keep their outcomes as well. An empty Iterable yields an empty list and a count of 0. A null id is accepted by HashSet once, so the first such song stays and later ones go, as now. A value that is not an Iterable still fails on the cast, a null value still fails when the loop starts, and an element that is not a MenuItem still fails on its own cast. The exception types are the same, merely with one more frame in the trace.

Since both new methods are private, the public constructor and invoke keep their signatures, and callers have nothing to adjust. The locals list and list2 keep their separate names, because both cases share the scope of one switch body and reusing list in the second would not compile. The comment about the shared list in the column branch and the one about rereading in the grid branch both remain true, so I leave them in place.

A test should pin the equivalence of the two layouts. With recording scopes, I would feed duplicated ids to both kinds and assert the same song count and the same surviving elements, choosing duplicates that are distinct objects so that keeping the first one is actually verified. A second test would switch on each grid flag in turn and check the key, with all four together confirming the order liked, downloaded, top, cache. A third would replace the reference's value between two invocations and expect the second build to use the new songs.

@@ -82,6 +82,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the songs from the shared reference as it stands at the time of the call and keeps only
+     * the first song for each id. Both branches declare their song rows from this list.
+     */
+    private List distinctSongs() {
+        Iterable songs = (Iterable) this.$songs.value;
+        // HashSet.add returns false for an id already seen, which drives the filter below; ids
+        // need consistent equals and hashCode.
+        HashSet set = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object element : songs) {
+            // Example: ids a, b, a, c give distinct [a, b, c], so 3 items are declared, in order
+            // of first appearance.
+            if (set.add(((MenuItem) element).id())) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Adds one optional section to the grid. Every section uses the same span and leaves the
+     * argument after the key to its default.
+     */
+    private static void addGridSection(GridScope scope, String key, ColumnScopeHolder content) {
+        GridScope.item$default(scope, key, null, new MenuSectionContent(12), content, 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -108,20 +136,7 @@
                 if (this.$showCache) {
                     $this$LazyColumn.item("cachePlaylist", new MenuSectionContent(12), new ColumnScopeHolder(new LazyItemContent(0, this.$cacheItems, this.$playlist), true, 1102238589));
                 }
-                Iterable songs = (Iterable) this.$songs.value;
-                // HashSet.add returns false for an id already seen, which drives the filter below;
-                // ids need consistent equals and hashCode.
-                HashSet set = new HashSet();
-                ArrayList distinct = new ArrayList();
-                // keep only the first song for each id
-                for (Object element : songs) {
-                    // Example: ids a, b, a, c give distinct [a, b, c], so 3 items are declared, in
-                    // order of first appearance.
-                    if (set.add(((MenuItem) element).id())) {
-                        distinct.add(element);
-                    }
-                }
-                List list = distinct;
+                List list = distinctSongs();
                 // The count, both ItemIndexLambda instances and ListItemContent all receive this
                 // same list, so an index names the same song in each. Using the raw songs for any
                 // one of them would let its indexes drift from the others whenever duplicates
@@ -139,39 +154,22 @@
                 lazyGridScope.item("filter", new GroupedState(4), 0, new ColumnScopeHolder(new SwipeItemContentLambda(this.$filterState, 11), true, -252720887));
                 lazyGridScope.item("header", new GroupedState(7), 0, new ColumnScopeHolder(new SwipeItemContentLambda(this.$headerState, 12), true, 1320019314));
                 if (this.$showLiked) {
-                    MenuSectionContent gridItemSpan = new MenuSectionContent(12);
                     // Sections here use LazyItemContent variants 2, 3 and 1, against 4, 5 and 0 in
                     // the column branch.
-                    LazyItemContent content = new LazyItemContent(2, this.$likedItems, this.$playlist);
-                    GridScope.item$default(lazyGridScope, "likedPlaylist", null, gridItemSpan, new ColumnScopeHolder(content, true, -1129254194), 2);
+                    addGridSection(lazyGridScope, "likedPlaylist", new ColumnScopeHolder(new LazyItemContent(2, this.$likedItems, this.$playlist), true, -1129254194));
                 }
                 if (this.$showDownloaded) {
-                    MenuSectionContent gridItemSpan2 = new MenuSectionContent(12);
-                    LazyItemContent content2 = new LazyItemContent(3, this.$downloadedItems, this.$playlist);
-                    GridScope.item$default(lazyGridScope, "downloadedPlaylist", null, gridItemSpan2, new ColumnScopeHolder(content2, true, 785101303), 2);
+                    addGridSection(lazyGridScope, "downloadedPlaylist", new ColumnScopeHolder(new LazyItemContent(3, this.$downloadedItems, this.$playlist), true, 785101303));
                 }
                 if (this.$showTop) {
-                    MenuSectionContent gridItemSpan3 = new MenuSectionContent(12);
-                    PlaylistItemContent itemContent = new PlaylistItemContent(this.$playlist, this.topState, this.topItems, 0);
-                    GridScope.item$default(lazyGridScope, "TopPlaylist", null, gridItemSpan3, new ColumnScopeHolder(itemContent, true, 442217494), 2);
+                    addGridSection(lazyGridScope, "TopPlaylist", new ColumnScopeHolder(new PlaylistItemContent(this.$playlist, this.topState, this.topItems, 0), true, 442217494));
                 }
                 if (this.$showCache) {
-                    MenuSectionContent gridItemSpan4 = new MenuSectionContent(12);
-                    LazyItemContent content3 = new LazyItemContent(1, this.$cacheItems, this.$playlist);
-                    GridScope.item$default(lazyGridScope, "cachePlaylist", null, gridItemSpan4, new ColumnScopeHolder(content3, true, 99333685), 2);
+                    addGridSection(lazyGridScope, "cachePlaylist", new ColumnScopeHolder(new LazyItemContent(1, this.$cacheItems, this.$playlist), true, 99333685));
                 }
                 // Deduplicated again on this path from the reference's current value, so each
                 // build reflects the latest songs.
-                Iterable songs2 = (Iterable) this.$songs.value;
-                HashSet set2 = new HashSet();
-                ArrayList distinct2 = new ArrayList();
-                // keep only the first song for each id
-                for (Object element2 : songs2) {
-                    if (set2.add(((MenuItem) element2).id())) {
-                        distinct2.add(element2);
-                    }
-                }
-                List list2 = distinct2;
+                List list2 = distinctSongs();
                 // Song rows use ItemIndexLambda variants 3 and 4 and ListItemContent variant 3,
                 // where the column branch uses 1, 2 and 2.
                 lazyGridScope.items(list2.size(), new ItemIndexLambda(new GroupedState(5), list2, 3), new ItemIndexLambda(new GroupedState(6), list2, 4), new ColumnScopeHolder(new ListItemContent(list2, this.$listArgs, this.$libraryModel, this.$scope, this.$playlist, this.sortState, this.$viewState, 3), true, -1117249557));
